Follow-up records are long free text, and when someone looks for a particular word in a client's history the list gives no help in spotting it. Let a screen give the record list a word to mark, so that every occurrence stands out in both the full and the compact rows: in the content, the service action, the address, the decoration progress and the responsible person's name. Upper and lower case should not matter. Only the record's own text may be marked, never our fixed labels or the missing-address text. Clearing the word removes the marking, and a screen that sets none looks as it does today.

Today both row forms hand plain strings to their text views. The full row sets the service action, the person in charge, the content, the progress and the address directly from the entity, and the compact row sets the person in charge and one content line. Nothing in the adapter holds a search word, so a screen with a search box has no way to make a hit visible inside a row short of reaching into the row views itself.

The marking belongs in the adapter, because the adapter alone knows where each text comes from. Two of these texts are assembled at bind time: the progress line gets a fixed label in front of it, and the compact content line gets either the audit label or the follow-up label. A caller who styled the entity's strings beforehand would lose the styling, since joining strings with a plus yields a plain String. So I keep the word as state of the adapter and apply it while binding.

For callers I want one public method, setHighlightKeyword, which takes the word, trims it, stores it and asks the list to bind again. Null and blank input both end up as the empty string, and that means no marking. If the trimmed word equals the one already stored, the method returns early, so a search box that reports the same word twice, or only an added trailing space, does not cause a needless rebind.

The marking itself is a background span on a SpannableString. I prefer a background to a change of text color because color already carries meaning in the full row, where the audit status text is colored from its status code. A background also leaves whatever text color the layout gives each view. I use a light amber kept as a constant in the class; whether it reads well against the text colors in the layouts still has to be checked on a device.

Matching ignores case, and I do it with regionMatches on the untouched text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the text being shown. Comparing in place keeps every index valid for the span. After a hit the scan moves on by the length of the word, so hits never overlap: the word "aa" in "aaa" marks the first two characters only.

The labels need care. If the whole compact line were searched, the word "内容" would light up the label "跟进内容：" in every ordinary follow-up row, which is noise. So the helper takes the position at which the record's own text begins and starts there. For the progress line that is the length of its label, and for the compact line the length of whichever label was chosen. A word also cannot match across the border between label and text, because the scan never starts inside the label.

Take a full row with the content "客户要求改水电，水电已验收". Today the view gets exactly that string. With the word "水电" set, it gets the same characters with spans over positions 5 to 7 and 8 to 10, the end being exclusive. In a compact row with an ordinary type, the five characters of "跟进内容：" come first, so the spans sit at 10 to 12 and 13 to 15. With no word set, both rows receive the same plain strings as now.

A second case shows the label rule. A compact row whose content is "内容待定" displays "跟进内容：内容待定". With the word "内容", only positions 5 to 7 are marked, and the same characters at 2 to 4, inside the label, stay plain. To get the label's length I separate the choice of label from the joining of label and content. The condition on the type stays as it is, and a null content still leaves the label alone, so the resulting line is the same text as before.

The address has its own twist, because an empty one is replaced by "暂无地址". That is our wording, not the record's, so only a real address goes through the helper and the replacement passes as it is. Searching for "地址" therefore does not suggest that a record without an address is a hit. Type, date and audit status stay plain too: they are short fixed fields rather than text a person scans for a word.

Null values must keep behaving as they do. The helper returns its argument unchanged when the text is null or empty or when no word is set, so a null service action still arrives at the view as null and not as some invented string. A null progress still produces the label followed by the word null, exactly as the present concatenation does. I leave that alone, since it is a separate matter from marking.

Recycling needs no extra bookkeeping. Every bind sets each of these texts afresh, so a row that showed a marked record gets a new text, with or without spans, the next time it is used. That also makes clearing the word work: the rebind simply delivers plain strings. Rebinding the whole list is the right scope here, because a new word can affect any record in either form. ClueFollowRecordFragment builds the adapter from just a list, and since the constructor keeps its signature and the word starts out empty, that screen works as it does now until it chooses to set one.

A test should pin down the span ranges rather than the color alone: two hits in one content, a hit that differs only in case, no span within either compact label or the progress label, and no span on the missing-address text. It should also check that null, an empty string and a string of spaces each take an existing marking away, and that setting the same word again does not notify the list. Since spans are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -4,11 +4,15 @@
  * whose content line starts with an audit or follow-up label. Both forms fill a BGANinePhotoLayout
  * with the record's pictures and make this adapter its delegate, so tapping a picture opens an
  * image gallery through PopupHelper. getStatusText and getStatusColor turn audit status codes into
- * label text and a color.
+ * label text and a color. setHighlightKeyword marks every occurrence of a word in the records' own
+ * text, in both row forms.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class FollowRecordAdapter extends BaseMultiItemQuickAdapter<FollowEntity, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+
+    /**
+     * Background behind a marked word. The text color is left to the layout and the audit status.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    private static final String PROGRESS_LABEL = "装修进度：";
+
+    /**
+     * The trimmed word to mark, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public FollowRecordAdapter(List<FollowEntity> data) {
         super(data);
@@ -44,12 +60,12 @@
                 helper.setText(2131297986, item.getType())
                         .setText(2131297926, getStatusText(item.getAuditStatus()))
                         .setTextColor(2131297926, getStatusColor(item.getAuditStatus()))
-                        .setText(2131297086, item.getServiceAction())
-                        .setText(2131297156, item.getChargeUserName())
+                        .setText(2131297086, highlight(item.getServiceAction(), 0))
+                        .setText(2131297156, highlight(item.getChargeUserName(), 0))
                         .setText(R.id.time, item.getFollowDate())
-                        .setText(2131297511, item.getContentText())
-                        .setText(2131297161, "装修进度：" + item.getDecorateProgres())
-                        .setText(2131297050, StringUtils.isEmpty(item.getAddress()) ? "暂无地址" : item.getAddress())
+                        .setText(2131297511, highlight(item.getContentText(), 0))
+                        .setText(2131297161, highlight(PROGRESS_LABEL + item.getDecorateProgres(), PROGRESS_LABEL.length()))
+                        .setText(2131297050, StringUtils.isEmpty(item.getAddress()) ? "暂无地址" : highlight(item.getAddress(), 0))
                         .setVisible(2131297786, "1".equals(item.getMethodFlag()))
                         .addOnClickListener(2131297786);
                 // View 2131297336 is hidden when auditStatus is null or empty. A non-empty code
@@ -92,14 +108,15 @@
             case 1:
                 // Entries whose type contains "审核" are labelled as audit opinions, all others as
                 // follow-up content; a null content shows the label alone.
-                String headerContent = (!StringUtils.isEmpty(item.getType()) && item.getType().contains("审核")) ?
-                        "审核意见：" + (item.getContentText() == null ? "" : item.getContentText()) : "跟进内容：" + (item.getContentText() == null ? "" : item.getContentText());
+                String contentLabel = (!StringUtils.isEmpty(item.getType()) && item.getType().contains("审核")) ?
+                        "审核意见：" : "跟进内容：";
+                String headerContent = contentLabel + (item.getContentText() == null ? "" : item.getContentText());
                 // Type-1 rows have no status, address or progress fields, and the type view is
                 // hidden below when the type is empty.
                 helper.setText(R.id.time, item.getFollowDate())
                         .setText(2131296956, item.getType())
-                        .setText(2131297156, item.getChargeUserName())
-                        .setText(R.id.content, headerContent);
+                        .setText(2131297156, highlight(item.getChargeUserName(), 0))
+                        .setText(R.id.content, highlight(headerContent, contentLabel.length()));
                 if (StringUtils.isEmpty(item.getType())) {
                     helper.getView(2131296956).setVisibility(View.GONE);
                 } else {
@@ -148,6 +165,42 @@
     }
 
     /**
+     * Sets the word to mark in the records and rebinds the rows. The word is trimmed and matched
+     * without regard to case. A null or blank word removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each occurrence of the keyword in text at or after index from, which lets a caller
+     * skip a fixed label at the start. Without a keyword, or for null or empty text, the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (StringUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The tapped cell's ImageView is looked up by id and passed with the tapped index and the full
      * list of picture models. The gallery then opens on the tapped picture and can page through
      * the rest.
